When the manifest lists a widget provider whose class is absent from the installed app, initialising the widget manager throws, and none of the app's widgets get their initial update. One unloadable provider should not take the others down. Initialisation should skip it, leave a warning in the log that names the class, and still register and update every provider that can be loaded.

While initialising, the manager asks the package manager for receivers of APPWIDGET_UPDATE, keeps those from its own package and passes each name straight to Class.forName. The package manager reports what the manifest declares, which is not proof that the class is in the installed code. A provider declared by a feature module that has not been delivered is one way the two can differ. In that case Class.forName throws ClassNotFoundException, nothing in the loop catches it, and it leaves init before triggerUpdateAll is reached. The app's startup initializer calls init with the application context, so the exception probably surfaces during launch.

Suppose the query returns app.ClockWidget, app.MissingWidget and app.NewsWidget, all in this package, and the middle one has no class. Under the present lines widgetClasses receives ClockWidget, the second lookup throws, NewsWidget is never looked at and no update goes out, not even for ClockWidget. With the new lines the list holds ClockWidget and NewsWidget, a warning names app.MissingWidget, and triggerUpdateAll runs. When all three classes exist, the list has the same three entries in the same order as today.

I want the failure handled per receiver. A try around the whole query would stop the crash, but it would still drop every provider after the broken one, and which widgets survived would depend on the order of the query results. Putting the lookup in a small private function that returns null on failure keeps the loop readable, and the loop simply adds whatever comes back. Skipping is the right outcome for the missing provider, because there is no code behind it that could receive an update. The warning matters, though: without it, a misspelt receiver name in the manifest would turn from a loud failure into a widget that silently never refreshes.

I catch only ClassNotFoundException. Class.forName also initialises the class, so a provider whose static setup fails raises an error of a different kind, and that points to a fault in code that is present. Hiding it would make a real bug harder to find, so it keeps propagating. The package check stays in front of the lookup, so receivers belonging to other apps are still ignored without any attempt to load them and without log noise. The comment above the query and the summary at the top both say or imply that every matching receiver is loaded and updated, so their wording has to follow.

A test should feed init a package manager that returns a loadable receiver, one with an unknown class name, and another loadable one, in that order. It should pin down that init returns normally and that both loadable providers are updated when they have widgets placed. The position of the bad entry is important: placed last, it would not show that the loop carries on. A second case with only the unknown name should finish with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home-screen widgets from one singleton. init must run first because contextRef
  * and preferences are lateinit. It stores a weak context, the notification manager and
- * preferences, then finds this package's APPWIDGET_UPDATE receivers and pushes an update to each.
+ * preferences, then finds this package's APPWIDGET_UPDATE receivers and pushes an update to each
+ * one whose class can be loaded.
  * triggerUpdate sends the widget ids in a FORCED_UPDATE broadcast straight away while the display
  * is on, and through an AlarmManager alarm otherwise. startService and stopService start, bind and
  * unbind WidgetService. onServiceBound receives the service instance and, on Android O and later,
@@ -102,6 +103,21 @@
     fun isAppInitialised(): Boolean = appStateMonitor?.isAppInitialised() ?: false
 
     /**
+     * Loads the class of a widget provider declared in the manifest. The manifest may name a class
+     * that this install does not contain, for example one from a feature module that has not been
+     * delivered. Such a provider has no code to receive an update, so it is logged and null is
+     * returned, which lets [init] carry on with the others.
+     */
+    private fun loadWidgetClass(context: Context, className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (cnfe: ClassNotFoundException) {
+            Logger.w(context, cnfe, "Cannot load widget provider $className")
+            null
+        }
+    }
+
+    /**
      * Initialise the manager with context
      */
     fun init(context: Context) {
@@ -113,13 +129,16 @@
         // The list is replaced rather than appended to, so calling init again does not add each
         // provider class twice.
         widgetClasses = mutableListOf()
-        // Only receivers whose package matches this app are kept, and each one is loaded by its
-        // class name as a widget provider.
+        // Only receivers whose package matches this app are considered, and each one is loaded by
+        // its class name as a widget provider. A receiver whose class is missing is skipped, so it
+        // does not keep the remaining providers from being registered and updated.
         Intent("android.appwidget.action.APPWIDGET_UPDATE")
             .let { intent -> context.packageManager.queryBroadcastReceivers(intent, 0) }
             .forEach { resolveInfo ->
                 (resolveInfo.activityInfo)?.let { activity ->
-                    if (activity.packageName == context.packageName) widgetClasses.add(Class.forName(activity.name))
+                    if (activity.packageName == context.packageName) {
+                        loadWidgetClass(context, activity.name)?.let { widgetClass -> widgetClasses.add(widgetClass) }
+                    }
                 }
             }
         triggerUpdateAll()
